Treat logout notifications that overlap as a single logout. Today every call to `onLogout` runs the use case and then navigates on its own. Several rejected requests therefore produce repeated toasts and launch screens. A request that fails while the user is logging out adds an invalid-credentials toast to a logout they chose.

While one logout is running, further notifications should join it, so cleanup and navigation happen once. If any of them is user-initiated, the result should be the user-initiated one. After the logout succeeds or fails, the next notification must start a new one.

`onLogout` keeps no record of a logout that is already under way. Each call executes `logoutUseCase`, subscribes on the IO scheduler and, on completion, calls `logout` with the `isUserInitiated` value of that one call. This is correct when notifications arrive one at a time. When a session ends, however, several requests probably fail at about the same moment, and each may raise its own notification. The navigation then repeats, and the cleanup can run concurrently with itself.

Take three calls of `onLogout(false)` that all arrive before the first use case completes. Under the present code the use case runs three times, and if all three runs succeed, the toast is requested three times and the launch screen is relaunched three times. With the new behaviour the first call starts the logout, and the other two find it running and return. One completion follows, `finishLogout` returns false, and the user gets one toast and one launch screen.

The mixed case matters more, because there the two outcomes contradict each other. Suppose `onLogout(true)` is followed by `onLogout(false)` while the first is still running. Today, if both succeed, the app restarts on the explore tab and also shows the invalid-credentials toast and the launch screen, in whichever order the completions arrive. Simply dropping the second call would fix this order but not the reverse one, where a user's own logout arrives after a forced one and would be lost. I therefore merge the reasons with a logical or: once any participant is user-initiated, the running logout counts as user-initiated. Both orders then end in one restart and no toast.

The decision has to be read at completion, not captured at the start, since a later call may still change it. That is why the success callback passes the result of `finishLogout()` to `logout` instead of the `isUserInitiated` parameter. Notifications may come from background threads while completion is delivered on the main thread, so a plain check of a flag would be a race. One lock guards both fields, and beginning, joining and finishing are each a single step under it. No notification can slip in between reading the merged reason and resetting the state: it either joins before the finish or starts a new logout after it.

The main risk of remembering a running logout is never forgetting it, because every later notification would then be swallowed. The error callback therefore calls `finishLogout()` before it logs. I also cover an exception thrown directly by `logoutUseCase.execute(Unit)`, which never reaches the subscriber: the state is reset and the same exception is rethrown, so the caller still gets it. A use case that never terminates would still block later logouts, so it should be checked that its work always completes or fails.

One consequence of joining is that a failure now applies to everyone who joined. Today a second overlapping call could succeed and navigate after the first had failed; now the single run fails, the error is logged and nothing navigates until another notification arrives. I accept this because it matches the existing rule that a failed use case does not navigate. Notifications that do not overlap behave as they do now. The constructor stays as it is, so the injected `logoutListener` in `LogoutInitializer` needs no change. The state belongs to one instance, so it should be confirmed that only one listener is registered.

Tests should hold the use case open with a controllable source and pin down both mixed orders, each with one execution, one restart and no toast. A run of forced notifications should execute once and open one launch screen. Further tests should show that a new notification executes the use case again after a success, after an error delivered to the subscriber, and after an exception thrown by `execute` itself.

@@ -3,6 +3,9 @@
  * on the main thread. A logout the user did not start shows a toast and opens the launch screen; a
  * user-initiated one restarts the app. If the use case fails, the error is only logged and no
  * navigation happens.
+ *
+ * Notifications that arrive while a logout is still running join it instead of starting another.
+ * The running logout counts as user-initiated as soon as one of them is.
  */
 package com.zendemex.features.legacy.features.logout
 
@@ -28,16 +31,49 @@
     private val launchActivityIntentFactory: LaunchActivityIntentFactory
 ) : LogoutNotifier.LoggedOutListener {
 
+    // Guards the two fields below, since notifications may arrive on any thread.
+    private val logoutLock = Any()
+    private var isLogoutRunning = false
+    private var isRunningLogoutUserInitiated = false
+
     override fun onLogout(isUserInitiated: Boolean) {
+        if (beginOrJoinLogout(isUserInitiated).not()) return
+
         // The use-case work runs on the IO scheduler, and completion is delivered on the main
         // thread, where logout shows a toast and starts activities.
-        logoutUseCase.execute(Unit)
+        val logoutWork = try {
+            logoutUseCase.execute(Unit)
+        } catch (e: Throwable) {
+            // A logout that never started must not swallow later notifications.
+            finishLogout()
+            throw e
+        }
+        logoutWork
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { logout(isUserInitiated) },
-                { Timber.e(it) }
+                { logout(finishLogout()) },
+                {
+                    finishLogout()
+                    Timber.e(it)
+                }
             )
+    }
+
+    // Returns true if the caller has to start the logout, false if it joined a running one.
+    private fun beginOrJoinLogout(isUserInitiated: Boolean): Boolean = synchronized(logoutLock) {
+        val isFirst = isLogoutRunning.not()
+        isLogoutRunning = true
+        isRunningLogoutUserInitiated = isRunningLogoutUserInitiated || isUserInitiated
+        isFirst
+    }
+
+    // Ends the running logout and returns whether any of its notifications was user-initiated.
+    private fun finishLogout(): Boolean = synchronized(logoutLock) {
+        val wasUserInitiated = isRunningLogoutUserInitiated
+        isLogoutRunning = false
+        isRunningLogoutUserInitiated = false
+        wasUserInitiated
     }
 
     private fun logout(isUserInitiated: Boolean) {
